The packet test only reports problems one at a time. Every out-of-sequence tag produces a "Packet lost detect" line, a wrong-size packet produces its own line, and there is a running count every hundred packets. When the session ends there is no final tally. Nobody can tell how many packets arrived, how many were missed, how many had the wrong size, how long the run took or how fast data came in.

The packet test should end with a short summary of these figures, so runs can be compared at a glance, the way the file test already reports size, time and speed.

Today `pktTransferTest` loops on `PPCS_PktRecv` for channel 1 with 1024-byte buffers. The first negative return ends the loop. The only closing output is the "[time] PktTransferTest done!" line. During the run it logs a wrong-size packet, logs a tag mismatch, and logs "Recv %d packets" whenever `cnt % 100 == 99`. Throughout, `cnt` counts packets and `expPktTag` tracks the next expected tag. Nothing else is kept, so the figures a tester actually wants are spread across many log lines or missing entirely.

The need comes straight from how the loop is built. The detection logic already exists: the size check against 1024, and the tag comparison with a resync through `expPktTag = (pkt[0] + 1) % 100`. But every detection only calls `updateLog` and discards the result. The file transfer test, by contrast, measures elapsed time with `getTimes()` and prints bytes, seconds and a KByte/sec or MByte/sec rate. The packet test is the odd one out.

My plan is to keep a few counters local to `pktTransferTest`, and start a clock with `getTimes()` next to the existing `expPktTag` and `cnt`. The counters are the number of packets judged lost, the number with a wrong size, and the total bytes received. When `PPCS_PktRecv` returns a negative value, the existing branch keeps its diagnostics and its "done" line exactly as they are. Right after that line, it hands the totals and the elapsed time to a small private helper, which logs the summary.

I prefer a helper over writing the summary inline, for two reasons. It keeps the receive loop readable. It also gives the rate formatting one place that mirrors the file test's rule: bytes per millisecond shown as KByte/sec, switching to MByte/sec above 1024. I considered moving the summary after the loop and replacing the `break` with a loop condition. But the loop is `while (true)` with a single exit, and the smallest faithful change is to report at that exit.

Counting lost packets needs care. Tags cycle 0 to 99. On a mismatch, the number of skipped tags is the forward distance from `expPktTag` to the received tag, modulo 100. Java's `%` keeps the sign of the dividend, so I normalise with `((pkt[0] - expPktTag) % 100 + 100) % 100`. For example, expecting 98 and receiving 3 gives -95, then 5, then 5. That matches the skipped tags 98, 99, 0, 1 and 2. The existing resync line stays unchanged, so after that packet the expected tag becomes 4.

The estimate has known limits, and I note them in the comment rather than hide them. A gap of exactly 100 packets, or a multiple of it, is invisible, as it already is to the existing mismatch check. A duplicate or reordered packet shows up as a large forward gap. So the figure is a sequence-gap estimate, not an exact count.

Wrong-size packets are still checked and counted as before; the only addition is an increment inside that `if`. I update the comment above it, because "only logged" would no longer be true. The byte total adds `nPktSize[0]` for every successful receive, so undersized packets are not counted as a full 1024 bytes.

Here is a worked run. Tags 0 through 49 arrive, then 60 through 99, then the remote closes. Today the log shows one "Packet lost detect!! value=60(should be: 50)" line, then the done line. With the change, the same lines appear, followed by "Recv 90 packets (92160 Byte), Lost 10, SizeError 0, Time:…" and "Loss rate: 10.00% (10 of 100)". If every packet arrives in order and the run lasts 2000 ms with 2000 packets, the summary shows zero lost and 2048000 / 2000 = 1024.00 KByte/sec. Since 1024 is not above 1024, the KByte form is used.

There are a few edge cases. If the very first `PPCS_PktRecv` fails, `cnt` and the lost count are both zero. I skip the loss-rate line rather than divide by zero. I also skip the rate line when the elapsed time is zero. The elapsed time includes any wait for the first packet, because the receive call uses an infinite timeout. That is the same convention the file test uses for its own clock. A `stopTester` force-close also ends the loop through the negative branch, so a manually stopped run still gets its summary. The early return for TCP relay mode happens before any counting and prints nothing new.

Callers see no API change; `startReadWriteTester` and `stopTester` keep their signatures and behaviour. The only visible difference is the extra summary lines after the existing done message, the first of which has its own leading newline. A test should pin the loss arithmetic across the wrap, where expecting 98 and receiving 3 gives 5. It should also check that an in-order run reports zero lost, that the size-error tally rises only for packets whose reported size differs from 1024, and that a zero-packet run logs counts without a loss rate.

@@ -198,7 +198,8 @@
 
     /**
      * Receives fixed 1024-byte packets on channel 1 and checks their size and sequence tag. It
-     * refuses TCP relay sessions and ends on the first negative PktRecv result.
+     * refuses TCP relay sessions and ends on the first negative PktRecv result, then logs a summary
+     * of received, lost and wrong-size packets with the elapsed time and throughput.
      */
     private void pktTransferTest(SessionInfo SInfo) {
 
@@ -210,6 +211,11 @@
         updateLog("i", String.format("[%s] pktTransferTest start ...\n", getTimeString()));
         int expPktTag = 0;
         int cnt = 0;
+        // totals reported once the receive loop ends
+        int lostCnt = 0;
+        int sizeErrCnt = 0;
+        long totalRecvByte = 0;
+        long startTime = getTimes();
         while (true) {
             byte[] pkt = new byte[1024];
             int[] nPktSize = {1024};
@@ -223,17 +229,25 @@
                     Log.d(TAG, String.format("PPCS_PktRecv failed ret=%d[%s]", ret, getP2PErrorMessage(ret)));
 
                 updateLog("d", String.format("[%s] PktTransferTest done!", getTimeString()));
+                logPktSummary(cnt, lostCnt, sizeErrCnt, totalRecvByte, getTimes() - startTime);
                 break;
             }
 
-            // A wrong size is only logged; the packet is still checked and counted.
+            totalRecvByte += nPktSize[0];
+
+            // A wrong size is logged and tallied; the packet is still checked and counted.
             if (nPktSize[0] != 1024) {
+                sizeErrCnt++;
                 updateLog("e", String.format("Packet size error!! PktSize=%d, should be %d\n", nPktSize[0], 1024));
             }
 
-            // The first byte is a tag cycling 0 to 99. A mismatch is reported, and the next
-            // expected tag is then resynced from the received one.
+            // The first byte is a tag cycling 0 to 99. A mismatch is reported, the skipped tags
+            // are tallied as lost, and the next expected tag is then resynced from the received
+            // one. A gap of a multiple of 100 packets cannot be seen, and a duplicate or reordered
+            // packet counts as a large gap, so the tally is an estimate.
             if (expPktTag != pkt[0]) {
+                // For example, expecting 98 and receiving 3 counts 5 lost (98, 99, 0, 1, 2).
+                lostCnt += ((pkt[0] - expPktTag) % 100 + 100) % 100;
                 updateLog("i", String.format("Packet lost detect!! value=%d(should be: %d)\n", pkt[0], expPktTag));
             }
             // For example, a tag of 99 makes the next expected tag 0.
@@ -243,6 +257,28 @@
             if (cnt % 100 == 99)
                 updateLog("i", String.format("----->Recv %d packets. (1 packets=%d byte)\n", cnt + 1, 1024));
             cnt++;
+        }
+    }
+
+    /**
+     * Logs the totals of a packet test: packets received, packets judged lost from gaps in the
+     * sequence tag, packets with a wrong size, bytes, elapsed time and throughput. The loss rate
+     * is skipped when nothing was received or lost, and the speed when no time has passed.
+     */
+    private void logPktSummary(int recvCnt, int lostCnt, int sizeErrCnt, long totalRecvByte, long costTime) {
+        updateLog("i", String.format("\nRecv %d packets (%d Byte), Lost %d, SizeError %d, Time:%.3f sec\n",
+                recvCnt, totalRecvByte, lostCnt, sizeErrCnt, costTime / 1000.0));
+        int expectedCnt = recvCnt + lostCnt;
+        if (expectedCnt > 0) {
+            updateLog("i", String.format("Loss rate: %.2f%% (%d of %d)\n", 100.0 * lostCnt / expectedCnt, lostCnt, expectedCnt));
+        }
+        if (costTime > 0) {
+            // Bytes per millisecond, printed as KByte/sec, as in fileTransferTest.
+            double speed = 1.0 * totalRecvByte / costTime;
+            if (speed > 1024)
+                updateLog("i", String.format("(%.2f MByte/sec)\n", speed / 1024.0));
+            else
+                updateLog("i", String.format("(%.2f KByte/sec)\n", speed));
         }
     }
 
